The calorie detail screen only gets a title when the day's date has at least three parts. If the date comes with just a year and month, or only a year, the title bar stays blank, even though a partial date would still tell the user which period the entries belong to. The title should show whatever date parts are available, up to three, joined with "/" and followed by the usual "data" suffix. It should stay unset only when there is no node or the date has no parts at all.

Right now `init` reads the `CalorieDetailNode` from `SingletonHolder` and sets the title only when the node is non-null and `getDate().length >= 3`. It then concatenates `getDate()[0]`, `[1]` and `[2]` with "/" and appends `getString(R.string.the_data)`. Every other case, except a node whose `getDate()` is null, falls through silently. A date with two parts gets no title, and so does a date with one part. The screen then shows a list of hourly entries under a blank title bar with nothing saying which day they belong to. That is the gap. The three-part requirement is all-or-nothing when it could just as well use what is there.

The fix is to build the title from however many parts exist, capped at three, because the current code never looks past index 2 and I don't want to change what a full date produces. I'll move the building into a small private method in the activity that returns the text, or null when there is nothing to show. `init` then sets the title only for a non-null result and passes the same `ContextCompat.getColor(this, R.color.title_textColor_light)` colour as before. Keeping the cap in a named constant next to the fields makes the "up to three" rule readable, instead of a bare 3 buried in a `Math.min`.

I considered keeping the inline expression and adding `else if` branches for lengths 2 and 1. That repeats the concatenation three times and grows badly. A loop over the indices with a "/" separator before every part except the first is shorter and gives exactly the old string when three or more parts exist. I'm using `StringBuilder.append` on `calorieDetailNode.getDate()[i]` directly rather than declaring a local array. That way the code makes no assumption about the element type of `getDate()`: whatever it returns today is already concatenated with `+`, and `append` has an overload for any element type, so the characters come out the same.

Edge cases. With no node, the method returns null and no title is set, as today. With a node whose date array is empty, the cap gives zero parts. I return null there rather than a title that is only the `the_data` suffix, which would look like a broken label. If `getDate()` itself returns null, the current condition would throw on `.length`. Since the method already has to decide when there is nothing to show, treating a null date like an empty one costs one condition and fits the same rule. With four or more parts, only the first three are used, exactly as now.

Two examples. For a date of "2023", "5", "12", both the present and the new lines produce "2023/5/12" followed by the `the_data` string, so full dates look the same. For a date of "2023", "5", the present `>= 3` check fails and no title is set. The new lines produce "2023/5" followed by the `the_data` string.

Nothing else in the activity has to move. The adapter setup and the `setList(calorieDetailNode.getCalorieList())` call stay below and are untouched. The title bar's left image and background are still set before the title. The comment above the cast keeps describing the cast. The comment about the title condition is now false, so I'm rewriting it to say the title uses whatever parts exist. The header comment's claim that the date parts form the title and that with no node no title is set also needs to say "up to three" and mention the empty-date case.

Callers don't change. The provider that starts this activity with an Intent still does so, and it probably puts the node into `SingletonHolder` beforehand as it does now. The generated view binding still binds `recyclerView` and `tb_title` by the same field names, which I'm leaving alone.

A test would set a node with three parts and check that the title equals the old concatenation, with two parts and check "year/month" plus the suffix, and with one part. It would also check that an empty date array and a missing node both leave the title unset. Finally, a five-part date should still show only the first three parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly calorie entries of a single day, taken from the CalorieDetailNode currently
- * held by SingletonHolder. The node's date parts form the title, and its calorie list fills the
- * adapter; with no node, the list stays empty and no title is set.
+ * held by SingletonHolder. Up to three of the node's date parts form the title, and its calorie
+ * list fills the adapter; with no node, the list stays empty and no title is set, and with no
+ * date parts no title is set either.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.heat;
 
@@ -24,6 +25,9 @@
  *  热量的详情列表
  */
 public class CalorieDetailListActivity extends BaseActivity {
+
+    // Year, month and day: date parts beyond this index are not shown in the title.
+    private static final int MAX_DATE_PARTS = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,10 +55,11 @@
         // The cast throws if SingletonHolder holds a different type; a held null simply stays
         // null.
         calorieDetailNode = (CalorieDetailNode)SingletonHolder.getInstance().getObject();
-        // The title is set only when the date has year, month and day parts, in that index order,
-        // followed by the the_data string.
-        if(calorieDetailNode!=null&&calorieDetailNode.getDate().length>=3){
-             tb_title.setTitle(calorieDetailNode.getDate()[0]+"/"+calorieDetailNode.getDate()[1]+"/"+calorieDetailNode.getDate()[2]+getString(R.string.the_data), ContextCompat.getColor(this, R.color.title_textColor_light));
+        // The title shows whatever year, month and day parts the date has, in that index order,
+        // followed by the the_data string; with no node or no date parts no title is set.
+        String title = buildTitle();
+        if (title != null) {
+            tb_title.setTitle(title, ContextCompat.getColor(this, R.color.title_textColor_light));
         }
 
         calorieDetailAdapter = new CalorieDetailAdapter();
@@ -64,4 +69,27 @@
             calorieDetailAdapter.setList(calorieDetailNode.getCalorieList());
         }
     }
+
+    /**
+     * Joins up to the first MAX_DATE_PARTS date parts of the node with "/" and appends the
+     * the_data string. Returns null when there is no node or the date has no parts.
+     */
+    private String buildTitle() {
+        if (calorieDetailNode == null || calorieDetailNode.getDate() == null) {
+            return null;
+        }
+        int parts = Math.min(calorieDetailNode.getDate().length, MAX_DATE_PARTS);
+        if (parts == 0) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            if (i > 0) {
+                title.append("/");
+            }
+            title.append(calorieDetailNode.getDate()[i]);
+        }
+        title.append(getString(R.string.the_data));
+        return title.toString();
+    }
 }
